A paged response tells its reader the total number of records and the page number, but not how many records make up a page. The class already declares a "pageSize" key, yet the paged constructor neither accepts nor writes it, so a client cannot work out how many pages exist or whether another one follows.

Allow a paged response to be created with its page size, and have it then carry "pageSize" and the number of pages under "pageCount". If the page size is not positive, leave both out. Responses built through the existing constructors must stay exactly as they are.

The paged constructor takes data, code, message, total and pageNo, and puts "total" and "pageNo" into the map along with the rest. The field keyPageSize sits right beside keyPageNo and holds "pageSize", but this constructor has no parameter for it and never writes it. The vocabulary for a page size is there and the one constructor that deals with pages has no way to use it.

That matters because total and pageNo are hard to interpret alone. With a total of 45 and a pageNo of 2, a client cannot tell whether page 2 is the last one: at 10 records per page there are 5 pages, at 25 there are only 2. The client has to remember what it asked for, or guess from the length of the data, which misleads on a short final page. The server side is the natural place to state the size, and once it is known the page count follows directly.

I will add a sixth int parameter through a new constructor and leave the five-argument one in place. Unit20ApiInvokeEngine already builds a paged result with five arguments, so that signature and its output have to survive. I could instead have the old constructor write a default page size, but any default would be an invented number in a response that goes to clients. Setting the value on the map returned by build() would also work, since that is the live map, but then every caller would repeat the key as a string and do its own rounding.

The new constructor delegates to the five-argument one, so data, code, message, total and pageNo are handled by the same lines, including the detail that "data" is written even when it is null. It then adds the two new entries. Taking data 45 records in all, pageNo 2 and page size 10, the present constructor can only give total 45 and pageNo 2. The new one gives those plus pageSize 10 and pageCount 5. Six arguments cannot be confused with any call that passes five or fewer, so overload resolution for current callers is not affected.

A page size of zero or less needs a decision. It cannot be divided by in any useful way, and it probably means that the source of the data did not supply a size. Throwing would turn an otherwise good answer into a failure, and writing pageSize 0 would tell the client something meaningless. I leave both keys out in that case, so the result has the same entries as the five-argument constructor produces. A reader then has one simple rule: either both keys are present or neither is.

The count itself is a rounding-up division, and I keep it in a small private static method. The familiar form, total plus pageSize minus one, divided by pageSize, overflows an int when total is close to the maximum. Subtracting one from total first, dividing, and then adding one avoids that, provided total is at least 1. A total of zero or less therefore returns 0 pages before the division. So 40 records at 10 per page give 4, 41 give 5, and 0 give 0.

The comment inside the five-argument constructor says that it differs from the other constructors in always writing "data", "total" and "pageNo". That stops being true once another constructor goes through it, so I reword it to speak of the constructors without paging and to say that no page size is written here. The new key gets its own field next to keyPageSize, in the same style as its neighbours, so that the map is still filled only from key fields and only by constructors.

A test should pin the exact multiple and the one just above it, a total of 0, and a total of Integer.MAX_VALUE with page size 10, which must give 214748365. It should check that page sizes of 0 and -1 leave out both "pageSize" and "pageCount" while "total" and "pageNo" remain. Finally, it should confirm that a result from the five-argument constructor contains neither of the two keys, since that is the promise to existing clients.

@@ -27,6 +27,8 @@
     private String keyPageNo = "pageNo";
     /** 每页条数 **/
     private String keyPageSize = "pageSize";
+    /** 总页数 **/
+    private String keyPageCount = "pageCount";
 
     /**
      * Only the constructors fill this map. Keys are the key* field values, for example "code" and
@@ -139,8 +141,9 @@
      */
     public ResponseResult(Object data, int code, String message, int total, int pageNo) {
         this.result = new HashMap<String, Object>();
-        // Unlike the other constructors, "data" is written even when it is null, and "total" and
-        // "pageNo" are always written.
+        // Unlike the constructors without paging, "data" is written even when it is null, and
+        // "total" and "pageNo" are always written. The page size is not known here, so neither
+        // "pageSize" nor "pageCount" is written.
         this.result.put(this.keyData, data);
         this.result.put(this.keyCode, code);
         if (Strings.isNotBlank(message)) {
@@ -152,6 +155,27 @@
 
     /**
      * <pre>
+     * 初使化带每页条数的分页返回VO对象
+     *
+     * @param data
+     * @param code
+     * @param message
+     * @param total
+     * @param pageNo
+     * @param pageSize
+     * </pre>
+     */
+    public ResponseResult(Object data, int code, String message, int total, int pageNo, int pageSize) {
+        this(data, code, message, total, pageNo);
+        // Without a positive page size there is no page count, so both keys are left out.
+        if (pageSize > 0) {
+            this.result.put(this.keyPageSize, pageSize);
+            this.result.put(this.keyPageCount, countPages(total, pageSize));
+        }
+    }
+
+    /**
+     * <pre>
      * 返回map对象
      *
      * @return
@@ -161,4 +185,21 @@
         // Returns the live map, not a copy, so a caller's changes alter this result.
         return this.result;
     }
+
+    /**
+     * <pre>
+     * 计算总页数，不足一页按一页计算
+     *
+     * @param total
+     * @param pageSize must be positive
+     * @return
+     * </pre>
+     */
+    private static int countPages(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps a total near Integer.MAX_VALUE from overflowing.
+        return (total - 1) / pageSize + 1;
+    }
 }
